The AVIOSYS 9360 driver's list of compatible make/model entries names only the "AVIOSYS 9310" label. The model the driver is named after, "AVIOSYS 9360", is not in the list at all. Anything that looks up a camera by make and model through this list finds the 9360 driver for a 9310, but finds nothing for a 9360. The list should offer both models under the AVIOSYS make, and both should resolve to this driver's model name. The existing 9310 entry must keep working exactly as it does now. The pan, zoom and home behaviour must not change.

getCompatibleMakeModels builds an array with room for exactly one CompatibleMakeModel. It fills that slot with make "AVIOSYS", model "AVIOSYS 9310" and target CAMERA_AVIOSYS_9360, which is "AVIOSYS 9360". The Javadoc says the same thing: one entry that resolves to this driver's model name.

So the 9310 label is an alias that points at this driver. The driver's own model string never appears as a selectable model in the list, and the list is the only place in this class that names models for lookup. A make/model lookup driven by this list can map "AVIOSYS 9310" to the 9360 driver. It has no entry for "AVIOSYS 9360", the camera the class is written for.

The CameraProvider nested class passes a model string to ClassStub, so some other code probably registers the driver under its model name. That does not help a lookup that walks this compatible list, which only ever sees the 9310 row.

The fix stays inside getCompatibleMakeModels. I size the array for two entries and keep the 9310 row at index 0, unchanged. Any code that reads the first element today gets the same make, model and target as before. I put the 9360 row at index 1, with make "AVIOSYS". For the model label I use the CAMERA_AVIOSYS_9360 constant rather than repeating the string, and the target is also CAMERA_AVIOSYS_9360. Using the constant means the label and the target cannot drift apart if the name is ever touched again.

I considered replacing the 9310 row with a 9360 row, treating the 9310 as a typo. That would break whatever setups currently pick the 9310 label and rely on it resolving to this driver. Keeping the alias and adding the missing model is the safe choice.

I also considered putting the 9360 row first, since it is the primary model. That would shift the existing row to index 1. Anything that indexes the array, rather than iterating it, would then see something different. Appending avoids that.

The Javadoc now says "one compatible make/model entry", which becomes false. I rewrite it to say the method returns the driver's own model and the 9310 alias, both resolving to this driver's model name.

Here is an example. Today, iterating the returned array yields a single triple: ("AVIOSYS", "AVIOSYS 9310", "AVIOSYS 9360"). After the change it yields ("AVIOSYS", "AVIOSYS 9310", "AVIOSYS 9360") first and ("AVIOSYS", "AVIOSYS 9360", "AVIOSYS 9360") second. A lookup for model "AVIOSYS 9360" goes from no match to a match that resolves to this driver. A lookup for "AVIOSYS 9310" resolves exactly as before.

There is one edge to consider. If the 9360 model is also registered directly through the provider, a consumer might now see it both ways. Since both paths resolve to the same model name, any duplicate points at the same driver rather than at a different one. It is still worth checking how the list is merged by its consumer.

Nothing else in the class is affected. The PTZ requests, the CAPABILITIES value and the CameraProvider constructor stay as they are. No new calls or imports are needed.

A test should call getCompatibleMakeModels and check four things: the length is 2, index 0 still carries "AVIOSYS 9310" mapped to CAMERA_AVIOSYS_9360, index 1 carries CAMERA_AVIOSYS_9360 as both model and target, and both entries use make "AVIOSYS".

@@ -18,12 +18,14 @@
 	static final int CAPABILITIES = 267 ;
 
 	/**
-	 * Adds one compatible make/model entry that resolves to this driver's model name.
+	 * Lists the compatible make/model entries: the 9310 alias and this driver's own model,
+	 * both resolving to this driver's model name.
 	 */
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
-		CameraProviderInterface.CompatibleMakeModel[] output = new CameraProviderInterface.CompatibleMakeModel[1] ;
+		CameraProviderInterface.CompatibleMakeModel[] output = new CameraProviderInterface.CompatibleMakeModel[2] ;
 		
 		output[0] = new CameraProviderInterface.CompatibleMakeModel( "AVIOSYS" , "AVIOSYS 9310" , CAMERA_AVIOSYS_9360 ) ;
+		output[1] = new CameraProviderInterface.CompatibleMakeModel( "AVIOSYS" , CAMERA_AVIOSYS_9360 , CAMERA_AVIOSYS_9360 ) ;
 
 		return output ;
 	}
